Several of the model factories fail badly when given bad arguments. If a log or bark gets a null alternative texture, or a property model list holds a null, the caller sees a bare NullPointerException. Nothing says which shape, property or position was at fault. Worse, the potted plant and property model factories accept a missing content block, a missing model id, a blank property name or an empty model list without complaint. The broken record only surfaces later, far from the registration that caused it. Bad arguments should be rejected at the call, with a message that points to the offending value.

The factories here fall into two groups. Most hand their arguments to a BlockModelShapes entry and wrap the result with BlockModel.builtIn. Three of them fill templates registered in BlockModel.TEMPLATES and wrap the result with BlockModel.of: pottedPlant, pottedPlantModel and propertyModels. Each of those templates has its own record and MapCodec. The argument handling in these factories is thin, and it is thin in two different ways.

The first problem is unhelpful exceptions. log and bark turn the alternatives array into a list with List.of(alternatives). propertyModels copies its list with List.copyOf(models). Both comments already promise a NullPointerException for a null array, a null list or a null element. That promise holds, but the exception comes from deep inside the immutable collection code and carries no useful message. Take log(false, new String[] {"a", null}). Today it throws from List.of, and the message does not say that a log model was being built or that index 1 was the culprit. The same goes for propertyModels("frame", [m0, null], 0). Structural feeds ctx.input(ALTERNATIVE_TEXTURES) straight into log and bark, so when it goes wrong the stack trace points at a lambda inside the classification code. The message is the only real clue.

The second problem is worse: silent acceptance. pottedPlant(null, texture) builds a PottedPlant record with a null content supplier and returns it. No exception is thrown at all. The record then sits in a BlockModel until something encodes it through PottedPlant.CODEC or resolves the supplier. At that point the failure is either a codec error about the "content" field or a NullPointerException from wherever the supplier is read. Neither names the call that built the model. pottedPlantModel has the same gap for both content and model, and the codec declares model as required. propertyModels accepts a null property, a blank property and an empty list. None of these can describe a usable model: there is no integer property with a blank name, and an empty list gives no model for any value.

I want every one of these cases to fail at the factory, with a message naming the shape and the offending argument. I keep the exception types the comments already promise. Nulls stay NullPointerException, so code that catches or expects the current exception keeps working. The two new checks that have no exception type today, a blank property name and an empty model list, throw IllegalArgumentException, since the value is present but unusable.

For the arrays I add a private helper, alternatives(shape, alternatives). It takes the shape name so that log and bark share one code path while the message still tells them apart. It checks the array for null, then walks the elements and reports the first null by index and array length. Only then does it call List.of. List.of still makes the immutable copy, so the promise that later writes to the array do not reach the model stays true. After the walk, List.of can no longer throw on nulls. With the new lines, log(false, new String[] {"a", null}) throws a NullPointerException reading "Alternative texture 1 of 2 of the log model is null". bark with the same array says "bark model" instead.

I considered hand-writing the check inside each factory, but log and bark would carry identical loops that differ only in one word. A helper keeps the messages consistent. I also considered rejecting blank alternative strings. I do not know whether an empty alternative means anything to the LOG and BARK shapes, so I leave that alone and check only for null.

For propertyModels I add a second helper, stateModels, which validates and copies the list. First, propertyModels itself checks the property with Objects.requireNonNull and a message, then rejects a blank name with IllegalArgumentException. The helper then rejects a null list, an empty list, and any null element. For a null element, the message gives the list index, the property name and the property value that model stands for, which is first plus the index. With the new lines, propertyModels("frame", [m0, null], 0) reports "Model 1 for property 'frame' (value 1) is null", and with first set to 2 it would say value 3. The value matters because whoever wrote the list thinks in property values, not list positions. The helper walks the list with a counter in a for-each loop rather than get(index), so a linked list is not walked quadratically. It ends with List.copyOf, so the comment's immutable snapshot still holds.

I leave the first argument unvalidated. It is carried into the record as given today, and I cannot say from here which starting values a caller's property may legitimately have. Redstone calls propertyModels("frame", models, 0), which passes every new check as long as its list is non-empty and free of nulls.

pottedPlant and pottedPlantModel get Objects.requireNonNull on their required arguments, each with a message naming the model kind and the field. The texture of pottedPlant stays nullable. It is declared @Nullable and becomes an empty Optional, exactly as the comment says, so that path does not change. PottableTrait passes content together with either this.model.get() or texture.orElse(null). The model there comes from an Optional's get and is therefore never null, and the null texture is still allowed, so PottableTrait is unaffected.

I deliberately do not touch the three MapCodecs. Tightening PropertyModels.CODEC to reject an empty list or a blank name would change which stored data decodes. Data that loads today might then stop loading, and this task is only about catching bad arguments at construction time. The codecs already report a missing required field in their own way.

I also leave the many factories that take a base supplier alone, such as bookshelf, slab and sign. Their argument goes straight into a BlockModelShapes entry, and I do not know what those entries do with a null. Adding guards there would be a different, broader change than fixing the template factories, which store their records as-is and fail late.

This needs java.util.Objects as a new import. I also rewrite the comments on log, bark, pottedPlant, pottedPlantModel and propertyModels so they describe the new messages and checks. The bark comment still says it shares log's array handling, and that stays true because both now go through the same helper.

Tests should pin down the following. A null alternatives array and a null element in log and bark throw NullPointerException whose message names the shape and, for an element, the index. A clean array still yields an immutable list, and later writes to the array do not affect the model. propertyModels rejects a null property with NullPointerException and a blank property with IllegalArgumentException. It rejects a null list, an empty list and a null element, and the element message shows both the index and first plus the index. pottedPlant with a null content and pottedPlantModel with a null content or model throw at once. pottedPlant with a null texture still builds a record with an empty Optional, equal to one decoded without a "texture" field.

@@ -20,6 +20,7 @@
 import de.seltavel.wover.item.api.model.ItemModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -131,18 +132,39 @@
     }
 
     /**
-     * List.of copies the array into an immutable list, so later writes to the array do not reach
-     * the model. A null array or null element throws NullPointerException.
+     * The alternatives are copied into an immutable list, so later writes to the array do not
+     * reach the model. A null array or a null element throws NullPointerException whose message
+     * names the shape and, for an element, its index, instead of the bare exception of List.of.
      */
     public static BlockModel log(boolean mirrored, String[] alternatives) {
-        return BlockModel.builtIn(BlockModelShapes.LOG.from(mirrored, List.of(alternatives)));
-    }
-
-    /**
-     * Same array handling as log, plus the log block passed through as a supplier.
+        return BlockModel.builtIn(BlockModelShapes.LOG.from(mirrored, alternatives("log", alternatives)));
+    }
+
+    /**
+     * Checks the alternative textures of a log or bark model and copies them with List.of. Every
+     * element is checked before the copy, so the first null one is reported by its index and the
+     * length of the array.
+     */
+    private static List<String> alternatives(String shape, String[] alternatives) {
+        if (alternatives == null) {
+            throw new NullPointerException("The alternative textures of the " + shape
+                    + " model must not be null; pass an empty array for none");
+        }
+        for (int index = 0; index < alternatives.length; index++) {
+            if (alternatives[index] == null) {
+                throw new NullPointerException("Alternative texture " + index + " of " + alternatives.length
+                        + " of the " + shape + " model is null");
+            }
+        }
+        return List.of(alternatives);
+    }
+
+    /**
+     * Same array handling as log, with "bark" named in the messages, plus the log block passed
+     * through as a supplier.
      */
     public static BlockModel bark(Supplier<Block> log, boolean mirrored, String[] alternatives) {
-        return BlockModel.builtIn(BlockModelShapes.BARK.from(log, mirrored, List.of(alternatives)));
+        return BlockModel.builtIn(BlockModelShapes.BARK.from(log, mirrored, alternatives("bark", alternatives)));
     }
 
     public static BlockModel barrel() {
@@ -242,22 +264,61 @@
 
     /**
      * A null texture becomes an empty Optional, the same value a missing "texture" field decodes
-     * to, so both routes produce equal records.
+     * to, so both routes produce equal records. The content is required: the record would hold a
+     * null content without complaint and only fail once encoded or resolved, so a null content
+     * throws NullPointerException here, at the call.
      */
     public static BlockModel pottedPlant(Supplier<Block> content, @Nullable Identifier texture) {
+        Objects.requireNonNull(content, "The content of a potted plant model must not be null");
         return BlockModel.of(POTTED_PLANT.from(content, Optional.ofNullable(texture)));
     }
 
+    /**
+     * Both arguments are required, as in the codec, and a null one throws NullPointerException
+     * naming the missing field instead of a broken record that fails later.
+     */
     public static BlockModel pottedPlantModel(Supplier<Block> content, Identifier model) {
+        Objects.requireNonNull(content, "The content of a potted plant model must not be null");
+        Objects.requireNonNull(model, "The model of a potted plant model must not be null");
         return BlockModel.of(POTTED_PLANT_MODEL.from(content, model));
     }
 
     /**
      * List.copyOf stores an immutable snapshot, so later edits to the caller's list do not change
-     * the model. It throws NullPointerException on a null list or a null element.
+     * the model. A null property, a null list or a null element throws NullPointerException, and a
+     * blank property or an empty list throws IllegalArgumentException; each message names the
+     * property, and for an element its index and the property value it stands for.
      */
     public static BlockModel propertyModels(String property, List<StateModel> models, int first) {
-        return BlockModel.of(PROPERTY_MODELS.from(property, List.copyOf(models), first));
+        Objects.requireNonNull(property, "The property of a property models model must not be null");
+        if (property.isBlank()) {
+            throw new IllegalArgumentException("The property of a property models model must not be blank");
+        }
+        return BlockModel.of(PROPERTY_MODELS.from(property, stateModels(property, models, first), first));
+    }
+
+    /**
+     * Checks the models for one property and copies them with List.copyOf. The first null element
+     * is reported by its index and by the property value it belongs to, which is first plus that
+     * index.
+     */
+    private static List<StateModel> stateModels(String property, List<StateModel> models, int first) {
+        if (models == null) {
+            throw new NullPointerException("The models for property '" + property + "' must not be null");
+        }
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("The models for property '" + property
+                    + "' must hold at least one model");
+        }
+        int index = 0;
+        for (StateModel model : models) {
+            if (model == null) {
+                throw new NullPointerException("Model " + index + " for property '" + property
+                        + "' (value " + (first + index) + ") is null");
+            }
+            index++;
+        }
+        return List.copyOf(models);
     }
 
     /**
